The comment list decides whether a comment is already present by comparing whole objects. When a comment arrives again with the same id but different content, for example after its text or its author's picture changes, it gets a second row and the outdated row stays. Deleting that comment then removes only one of the two.

A comment that arrives again, in a loaded batch or on its own, should update its existing row where it stands. The row should not reload the author's photo unless the picture changed. Comments without an id should behave as they do today.

The adapter has two notions of what makes a comment the same comment. `addAll` and `new` ask `items.contains(...)`, which compares by equality, while `delete` looks for a matching `id`. As long as a comment never changes, the two agree. Once a comment returns with the same id and any difference that equality notices, they disagree, and the list ends up with two rows for one comment.

A concrete case shows it. Suppose `items` holds one comment with id 7 and text "Nice", and `addAll` receives a comment with id 7 and text "Nice!". Today `contains` is false, so the comment is appended, `notifyItemInserted(1)` fires, and the list has two rows for id 7. If the same comment came through `new` instead, it would go to index 0 with `notifyItemInserted(0)`, and the older text would sit below it.

The damage then carries over to `delete`. It takes the first comment whose `id` matches and removes that one only, so `delete(7)` on the doubled list leaves the other copy on screen. The user sees a comment that should be gone. I could make `delete` remove every match, but that would treat a symptom, and the duplicate row would still be wrong before anyone deletes anything.

So the rule I want is that identity is the id, and equality only tells me whether the content has changed. `addAll` and `new` first try to refresh the comment that is already held, and insert only when there is none. For the example above, the list stays at one row, index 0 now holds "Nice!", and the adapter announces a change at 0 instead of an insert at 1. I put this in one private function, `refreshHeld`, because both entry points need exactly the same decision.

`new` raises a question of order: should a comment that is already held jump to the top? I keep it where it is. Today an equal comment passed to `new` is ignored and does not move, so staying in place is the closest extension of that behaviour. Moving the row would also make the list jump under the reader because of a small text change.

The id can be null, since `delete` takes an `Int?` and its comment already says that a null id matches nothing. Two comments without an id must not be merged just because both ids are null. For those, `refreshHeld` falls back to `items.indexOf(comment)`, which is the same equality test as today: an equal one is skipped and a different one is inserted. The id lookup itself moves to `indexOfId`, which returns -1 for null, and `delete` uses it too, so its null case and its first-match rule stay as they are.

I considered handing the whole thing to `DiffUtil`. It fits a caller that supplies a complete new list, but here `addAll` appends a batch and `new` adds one comment, so I would have to build the merged list first and then have it compared again. The merge is the actual work, and once it is done I already know which index changed. Direct notifications are shorter and keep the existing pattern of one insert notification per new comment.

Announcing a change brings its own cost. A plain `notifyItemChanged(index)` rebinds the whole row, which calls `imageCircle` again, and the default item animator cross-fades the old and new row. For a corrected word in the text, that is a visible flicker and a needless image load. RecyclerView offers change payloads for this, so `refreshHeld` compares the two `user?.picture` values and passes `PAYLOAD_DETAILS` when they match. When they differ it passes null, which RecyclerView treats as a request for a full bind.

To honour the payload, binding has to be split. `bindDetails` takes over everything `onBindViewHolder` does today except the `imageCircle` call, and the two-argument `onBindViewHolder` calls it and then loads the photo. The three-argument overload chooses between the full bind and `bindDetails` by checking whether `payloads` is empty. If one pending change carries the payload and another for the same row does not, RecyclerView delivers an empty list, so a changed picture cannot be lost behind a later text change.

The click listeners belong in `bindDetails`, not in a part that is bound once. The reply listener closes over `data`, so after a refresh it would otherwise keep working with the replaced comment. Setting listeners again is cheap, and it is what every bind does already. Moving the photo load after them should make no difference, because the listeners do not depend on the image.

If the incoming comment equals the held one, nothing is replaced and nothing is announced, so loading the same page twice stays as quiet as it is now. `Comment` is probably a data class. If it turned out to compare by reference, the only consequence for a comment with an id would be an extra rebind of the row, not a duplicate. What still has to be checked is that locally created comments do not share a placeholder id such as 0, because those would now be merged into one row.

For callers the signatures stay the same. The comment fragment calls `new` with a comment, `addAll` with a list and `delete` with a comment id, and all three calls compile as before. The difference they notice is that `addAll` and `new` may now produce a change notification where they used to insert. The class comment at the top describes `addAll` as appending and `new` as prepending without qualification, so it needs to mention the refresh as well.

A test should register an `AdapterDataObserver` and start from the id 7 example. `addAll` with the changed text should leave `itemCount` at 1 and report one change at index 0 with a payload, and the same call with a changed picture should report a null payload. `new` on a held id in the second row should report a change at index 1 and no insert, and a following `delete` should leave no row with that id. Finally, two different comments with null ids should still give two rows.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment items to item_comment rows and passes user actions to optional callbacks: reply
  * gets the author's handle, profile gets a username and user id, and more gets author id, comment
- * id and row position. The adapter owns its mutable list; addAll appends, new prepends, delete
- * removes by id and reset empties it, each with the matching RecyclerView notification.
+ * id and row position. The adapter owns its mutable list; addAll appends and new prepends comments
+ * that are not held yet, and both refresh the existing row when a comment with the same id is
+ * held. delete removes by id and reset empties the list. Each change comes with the matching
+ * RecyclerView notification.
  */
 package com.galtania.main.adapter.comment
 
@@ -28,6 +30,12 @@
                     private val moreCallback: ((Int?, Int?, Int?) -> Unit)? = null,
                      private var items: MutableList<Comment> = mutableListOf()) : RecyclerView.Adapter<CommentAdapter.AmViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose comment was replaced while the author's picture stayed the
+        // same, so the photo does not have to be loaded again.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     class AmViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<FdTextView>(R.id.labelName)
         val comment = itemView.findViewById<FdTextView>(R.id.labelCaption)
@@ -47,6 +55,23 @@
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val data = items[position]
+        bindDetails(holder, data)
+        holder.photo?.imageCircle(data.user?.picture, context)
+    }
+
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView empties the payloads when any pending change of the row came without one,
+        // so a non-empty list means that the photo is still the right one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, items[position])
+        }
+    }
+
+    // Binds everything except the photo itself. The click listeners are included because they
+    // capture the comment and would otherwise keep using the one that was replaced.
+    private fun bindDetails(holder: AmViewHolder, data: Comment) {
         holder.reply?.text = FDString.ctaReply()
         // The signed-in user's id is read from preferences on every bind and is used only to
         // decide whether Reply shows.
@@ -66,7 +91,6 @@
                 }
             }
         }
-        holder.photo?.imageCircle(data.user?.picture,context)
         // Reply is hidden only on the user's own comments: with currentUserId 5, a comment with
         // userId 5 hides it, while userId 7 or null keeps it visible.
         holder.reply?.isVisible = !(data.userId != null && currentUserId == data.userId)
@@ -94,10 +118,10 @@
     }
 
     fun addAll(comments: List<Comment>) {
-        // Comments already present by equality are skipped; each new one is appended and announced
-        // on its own, so two new comments give two insert notifications at the end.
+        // Comments already held refresh their row; each new one is appended and announced on its
+        // own, so two new comments give two insert notifications at the end.
         comments.forEach {
-            if (!items.contains(it)) {
+            if (!refreshHeld(it)) {
                 items.add(it)
                 notifyItemInserted(items.size - 1)
             }
@@ -105,22 +129,41 @@
     }
 
     fun new(data: Comment) {
-        if (!items.contains(data)) {
+        // A comment that is already held keeps its position instead of moving to the top.
+        if (!refreshHeld(data)) {
             items.add(0, data)
             notifyItemInserted(0)
         }
     }
 
+    // Returns false when the comment is not held yet and has to be inserted by the caller. A held
+    // comment is found by id, or by equality when the given one has no id, and is replaced only
+    // when its content differs.
+    private fun refreshHeld(comment: Comment): Boolean {
+        val index = if (comment.id != null) indexOfId(comment.id) else items.indexOf(comment)
+        if (index == -1) {
+            return false
+        }
+        val held = items[index]
+        if (held != comment) {
+            items[index] = comment
+            // A null payload asks for a full bind, which also loads the new photo.
+            val samePicture = held.user?.picture == comment.user?.picture
+            notifyItemChanged(index, if (samePicture) PAYLOAD_DETAILS else null)
+        }
+        return true
+    }
+
+    private fun indexOfId(commentId: Int?): Int =
+        if (commentId == null) -1 else items.indexOfFirst { it.id == commentId }
+
     fun delete(commentId: Int?) {
         // A null commentId matches nothing and the call does nothing; otherwise only the first
         // comment with that id is removed.
-        items.firstOrNull { commentId != null && it.id == commentId }?.let {
-            val index = items.indexOf(it)
-            if (index > -1) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
-
+        val index = indexOfId(commentId)
+        if (index > -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
